The About page opens links inside its own WebView. Both the action bar back button and the system back key then leave the whole screen instead of returning to the previous page. Back should step through the pages opened in the WebView first, and close the screen only when there is no earlier page.

Today the left button's listener on the action bar calls finish() unconditionally. The activity does not override the system back key, so that key probably falls through to BaseActivity or the framework default, which also closes the activity. The WebViewClient passed to start87 overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link on about.aspx replaces the current page in the same view. Once the user follows a link, the only way back to the About page is to leave the screen and reopen it from settings. That is an awkward gap for a page built to keep navigation in place.

The WebView already keeps the navigation history. App87WebView is probably a WebView subclass, since it is cast from findViewById and loads URLs like one, so canGoBack() and goBack() should be available on it. I plan a small private helper that goes back in the WebView when it can and reports whether it did. The action bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() when the helper returns false, rather than finish(). That way any back handling BaseActivity might do still runs once the history is empty. Touching shouldOverrideUrlLoading would not help, because the problem is leaving the screen, not how links are opened.

The helper guards against webview being null. The field is assigned near the end of onCreate, after the listener is registered. A click cannot normally arrive that early, but the guard costs nothing. Nothing else in the activity, such as cookies, start87 arguments or Login, changes. The launch from SettingActivity is unaffected. A test should pin down two cases: with history, back goes to the previous URL and the activity stays alive; with no history, both back paths close the activity.

Take an example. The user opens about.aspx and taps a link to a second page. Today, pressing the action bar back finishes the activity and returns to settings. Afterwards, it reloads about.aspx from history, and a second press returns to settings. On a fresh about.aspx with no history, both back paths close the screen as before.

@@ -54,7 +54,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -126,6 +128,25 @@
         // Adds nothing beyond the base class's initData.
         super.initData();
     }
+    /**
+     * Steps back to the previous page opened inside the WebView.
+     * Returns false when there is no earlier page, so the caller can leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
